In the report image grid, a tapped cell can tell the screen the wrong position. Once an image has been removed or inserted, the cells that merely moved still report the position they were drawn with. Closing the next image can therefore delete a different one or point past the end of the list, so users can lose a picture they meant to keep. Every tap should report the item and position the cell has at that moment. A tap on a cell that currently has no position, such as one already being removed, should be ignored. The existing click callback and its codes must stay as they are.

The click listeners are created inside onBindViewHolder, and each lambda closes over the item and position parameters of that particular bind. The values handed to onItemClick are therefore those from the last time the cell was bound, not those that hold when the user taps. The comment above the second loop shows that recycling was considered: reassigning the listeners on every bind stops a reused holder from keeping an earlier item. That only helps when a bind actually happens.

RecyclerView does not bind again every cell whose index changes. After notifyItemRemoved or notifyItemInserted, it offsets the positions of the holders that come after the change and leaves their contents alone, because their data has not changed. Those holders keep their old lambdas, and so the old position. The library documentation warns about exactly this use of the position argument. In this adapter it matters because the close button invites the user to shorten the list one cell at a time.

Take three images A, B and C at positions 0, 1 and 2, followed by the add tile at 3. The user closes A, and the screen removes index 0 with a single-item notification. B now sits at 0, but its close lambda still holds 1, so tapping it calls onItemClick with item B, position 1 and code 2. Position 1 now belongs to C, so a caller that removes by position deletes C. With the position read at tap time, the same tap reports B, 0 and 2. The add tile has the same fault with code 1: it reports 3, although it has moved to 2.

ReportActivity creates this adapter and passes it an ItemClickListener through setOnClickListener. It probably uses the position to remove an image, though how it updates the list still has to be checked. If it refreshes everything with notifyDataSetChanged, the cells are bound again and the stale index is hidden, at the cost of redrawing the grid. The adapter should not depend on that choice, since its callback promises a position and ought to deliver a correct one.

The position has to come from the holder at the moment of the click, and holder.bindingAdapterPosition gives that. I prefer it to absoluteAdapterPosition because the index must refer to this adapter's own list, even if the adapter is ever combined with others in one RecyclerView. The item should be read with getItem at that same position, so that the two arguments always describe the same entry. Keeping the captured item beside a fresh position would repair half of the problem and leave the pair free to disagree, for example when an entry has been replaced in the list.

Once the lambdas need only the holder, nothing in them depends on a bind, so they can be attached once in onCreateViewHolder. I could keep them in onBindViewHolder and only swap the position expression, but that would leave three listener blocks repeating the same lookup and the same check. The loop over iconAdd and imageBg is identical in both branches, code 1 included, so one registration covers both kinds of cell. The close button gets its listener at creation as well. On an add tile that is harmless, because close is set to GONE there and cannot be tapped. A small private function, forwardClick, holds the lookup and the call to the listener.

The lookup can return RecyclerView.NO_POSITION. This happens for a holder whose item has been removed while its exit animation still plays, and between notifyDataSetChanged and the next layout. At present a second quick tap on the close button of A sends A with position 0 again, although position 0 already belongs to B. With the new check that tap is dropped, because there is no valid index to report. This is the one case where a caller receives fewer callbacks than before, and the callback it loses is one that could have removed the wrong image.

What callers compile against does not change. ItemClickListener keeps its signature, the item parameter stays nullable, which suits the nullable result of getItem, and codes 1 and 2 keep their meaning. mItemClickListener is still read when the click happens, so a listener set after the cells are created works, and a tap before that is still dropped by the safe call. For a list that has not changed since the cells were bound, the arguments are the same as today.

Some comments have to follow the code. The note on mItemClickListener speaks of several safe calls, and only one will remain. The remark about reassigning listeners on every bind becomes false and goes away together with its loop. The explanations of the two codes move to where the listeners are attached. I also want the interface to state that the position is the one at tap time, and that the values may not be kept for use after a later list change.

A test should lay out the adapter in a RecyclerView with A, B, C and an add tile, remove A with a single-item notification, run the layout, and then click close on the cell for B. It should expect item B, position 0 and code 2. The same setup should click the add icon and expect position 2 with code 1. An insertion at the front pins the opposite shift. A last case should click the holder of a removed item before it is detached and expect no callback at all.

@@ -2,7 +2,8 @@
  * Binds a list of Image items into thumbnail cells, where an item whose type is 2 renders as an
  * add tile and any other item renders as a rounded image with a close button. Clicks are not
  * handled here; they are forwarded to a single ItemClickListener set through setOnClickListener,
- * with a code telling which control was hit.
+ * with the item and position the cell has at the moment of the tap and a code telling which
+ * control was hit.
  */
 package com.renvaro.coaching.widget.dialogactivity.adapter
 
@@ -25,8 +26,8 @@
 
 class ReportImgAdapter : BaseQuickAdapter<Image, ReportImgAdapter.VH>() {
     /**
-     * Stays null until setOnClickListener is called, and the safe calls below drop any click made
-     * before then.
+     * Stays null until setOnClickListener is called, and the safe call in forwardClick drops any
+     * click made before then.
      */
     private var mItemClickListener: ItemClickListener? = null
 
@@ -35,7 +36,34 @@
     )) : RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        val viewBinding = holder.viewBinding
+        // Code 1 means the add icon or its background was tapped; both views share the same
+        // handler.
+        for (v in listOf<ImageView>(viewBinding.iconAdd, viewBinding.imageBg)) {
+            v.setOnClickListener {
+                forwardClick(it, holder, 1)
+            }
+        }
+        // Code 2 is used only by the close button, which keeps it distinct from code 1 used by
+        // the icon and the background.
+        viewBinding.close.setOnClickListener {
+            forwardClick(it, holder, 2)
+        }
+        return holder
+    }
+
+    /**
+     * Looks up the position when the click happens, because a cell that only moves after an
+     * insertion or removal is not bound again. A holder without a position, for example one that
+     * is being removed, forwards nothing.
+     */
+    private fun forwardClick(view: View, holder: VH, type: Int) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mItemClickListener?.onItemClick(view, getItem(position), position, type)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Image?) {
@@ -45,23 +73,11 @@
             viewBinding.iconAdd.visibility = View.VISIBLE
             viewBinding.image.visibility = View.GONE
             viewBinding.close.visibility = View.GONE
-            // Code 1 means the add icon or its background was tapped; both views share the same
-            // handler.
-            for (v in listOf<ImageView>(viewBinding.iconAdd, viewBinding.imageBg)) {
-                v.setOnClickListener {
-                    mItemClickListener?.onItemClick(it, item, position, 1)
-                }
-            }
         } else {
             viewBinding.iconAdd.visibility = View.GONE
             viewBinding.image.visibility = View.VISIBLE
             viewBinding.close.visibility = View.VISIBLE
 
-            // Code 2 is used only by the close button, which keeps it distinct from code 1 used by
-            // the icon and the background.
-            viewBinding.close.setOnClickListener {
-                mItemClickListener?.onItemClick(it, item, position, 2)
-            }
             // The corner radius comes from GlobalVariable.getRadius(12) with zero margin, and ALL
             // keeps both the source and the transformed image in the disk cache.
             Glide.with(context)
@@ -69,14 +85,6 @@
                 .transform(RoundedCornersTransformation(GlobalVariable.getRadius(12), 0))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewBinding.image)
-
-            // Listeners are reassigned on every bind because recycled holders would otherwise keep
-            // the item and position from an earlier bind.
-            for (v in listOf<ImageView>(viewBinding.iconAdd, viewBinding.imageBg)) {
-                v.setOnClickListener {
-                    mItemClickListener?.onItemClick(it, item, position, 1)
-                }
-            }
         }
 
     }
@@ -86,6 +94,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * The item and position are those of the tapped cell at the moment of the tap. They are
+         * not updated afterwards, so do not keep them across a later change of the list.
+         */
         fun onItemClick(view: View, item: Image?, position: Int, type: Int)
     }
 
